The placeholder tile is drawn over and over while lists and the programme timeline scroll. Today every bounds change allocates a fresh linear and radial gradient, even when the tile has only moved and kept its size. Every draw also recomputes the corner radius, the text baseline and font metrics, and does an extra save, rotate and restore just for the tilted oval. Moving a same-sized tile should reuse what it already has, and drawing should only replay prepared shapes. The pixels must stay exactly as they are now.

Right now `onBoundsChange` calls `gradientPaint.setShader(new LinearGradient(...))` and `glowPaint.setShader(new RadialGradient(...))` every time it runs with non-empty bounds. Both shaders are built in absolute coordinates from `bounds.left` and `bounds.top`, so a tile that only shifts sideways still needs two new shader objects and their native counterparts. The timeline keeps up to 80 of these drawables in an LRU cache and draws them straight onto its canvas. It probably repositions each one with `setBounds` as it scrolls, so this allocation lands in the scrolling path.

`draw` does its own repeated work. It recomputes `corner` from `cornerRadiusRatio` and the shorter side. It calls `textPaint.ascent()` and `textPaint.descent()`, which go down to the font metrics, to place the baseline. It also does a nested `canvas.save()`, `rotate(38f, ...)`, `drawOval`, `restore()` just to tilt the oval. None of these depend on anything except the bounds and the text size, and both are fixed in `onBoundsChange`.

For the shaders, I build them in tile-local coordinates: the linear gradient runs from (0, 0) to (width, height) and the radial centre is at (width * 0.2, 0). Each call then applies a translation to (left, top) through `setLocalMatrix`. I keep the width and height the shaders were built for. When a call arrives with the same size, only the translation changes and nothing is allocated. `setLocalMatrix` copies the matrix it is given, so a single reusable `Matrix` field can serve the shaders and, afterwards, the oval rotation. The comments on the palette direction and the glow centre stay true, because after translation the geometry is the same as before. I could instead have compared the whole rect and skipped everything when it did not change. But `Drawable.setBounds` already only calls `onBoundsChange` on a real change, so that would catch nothing. The common case is a move, not a repeat.

For the oval, I put it into a `Path` with `addOval(circleBounds, ...)` and transform that path by `setRotate(38f, circleCenterX, circleCenterY)`. The 38-degree tilt is then baked in, and `draw` just calls `drawPath`. The pivot is the oval centre, the same point as `circleBounds.centerX()`/`centerY()` used today. `circleBounds` itself is still set as before, since it is a public field. The inner save/restore goes away. Its only purpose was to keep the triangle and text upright, and they were never rotated.

The baseline and the corner radius become fields filled in after the text size is set. The corner is `cornerRadiusRatio * size`, which is what `draw` computed from `Math.min(bounds.width(), bounds.height())`. The baseline uses the same formula as before, now evaluated once. The comments that explained both move with them. The outer save and `clipRect` stay, because the oval still spills past the tile and needs the clip.

Take a 100x100 tile at (0, 0, 100, 100) that moves to (50, 0, 150, 100). Today the second call makes a new `LinearGradient` from (50, 0) to (150, 100) and a `RadialGradient` centred at (70, 0) with radius 75. With the new lines the second call sees an unchanged 100x100 size, keeps both shaders, and sets the translation to (50, 0). That maps the local gradient (0, 0)→(100, 100) to (50, 0)→(150, 100) and the glow centre (20, 0) to (70, 0), which gives identical pixels. Resizing to 100x200 rebuilds both shaders, because the height differs.

Edge cases: with empty bounds the method still returns before touching anything, and `draw` returns on the same check, so the shader fields, which start as null, are never used. If bounds go empty and then come back at the old size, the kept shaders are still valid and only the translation is updated. The `showText == false` path skips the text, but the baseline is cheap to compute anyway.

A test should render a tile at one position and at a shifted position of the same size and compare the pixels with a fresh drawable set straight to the second bounds. It should also check that a size change still produces a correctly stretched gradient. Rendering with corner ratios 0 and 0.2 should show the corner radius unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -43,6 +44,16 @@
     public final Paint textPaint;
 
     public final Paint badgePaint;
+
+    // Prepared in onBoundsChange so draw only replays them without allocating or measuring.
+    private final Path ovalPath = new Path();
+    private final Matrix transform = new Matrix();
+    private LinearGradient gradientShader;
+    private RadialGradient glowShader;
+    private float shaderWidth = -1f;
+    private float shaderHeight = -1f;
+    private float cornerRadius;
+    private float textBaseline;
 
     public InitialsDrawable(String seed, float cornerRadiusRatio, boolean showText) {
         this.cornerRadiusRatio = cornerRadiusRatio;
@@ -134,19 +145,32 @@
         float size = Math.min(bounds.width(), bounds.height());
         // The palette's first and second are the start and end colours, running from the top-left corner to the
         // bottom-right corner.
-        gradientPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, ((Number) palette
-                .getFirst())
-                .intValue(), ((Number) palette.getSecond()).intValue(), Shader.TileMode.CLAMP));
         // The glow centre sits on the top edge a fifth of the way across, with a radius of three
         // quarters of the longer side, and fades to fully transparent.
-        glowPaint.setShader(new RadialGradient(
-                bounds.left + bounds.width() * 0.2f,
-                bounds.top,
-                Math.max(bounds.width(), bounds.height()) * 0.75f,
-                0x55FFFFFF,
-                0x00FFFFFF,
-                Shader.TileMode.CLAMP
-        ));
+        // Both shaders are built at the origin for the current size and moved with a local matrix,
+        // so a tile that only changes position reuses them instead of allocating new ones.
+        float width = bounds.width();
+        float height = bounds.height();
+        if (gradientShader == null || width != shaderWidth || height != shaderHeight) {
+            gradientShader = new LinearGradient(0f, 0f, width, height, ((Number) palette
+                    .getFirst())
+                    .intValue(), ((Number) palette.getSecond()).intValue(), Shader.TileMode.CLAMP);
+            glowShader = new RadialGradient(
+                    width * 0.2f,
+                    0f,
+                    Math.max(width, height) * 0.75f,
+                    0x55FFFFFF,
+                    0x00FFFFFF,
+                    Shader.TileMode.CLAMP
+            );
+            shaderWidth = width;
+            shaderHeight = height;
+            gradientPaint.setShader(gradientShader);
+            glowPaint.setShader(glowShader);
+        }
+        transform.setTranslate(bounds.left, bounds.top);
+        gradientShader.setLocalMatrix(transform);
+        glowShader.setLocalMatrix(transform);
 
         // For a 100x100 tile at the origin, the oval centre is (80, 82) with radii 33 and 47. That
         // gives bounds (47, 35, 113, 129), which spill past the tile and are cut by the clip in
@@ -170,9 +194,20 @@
         trianglePath.lineTo(circleCenterX - size * 0.11f, circleCenterY + size * 0.17f);
         trianglePath.close();
 
+        // The 38-degree tilt of the oval is baked into its path, so draw needs no rotation.
+        ovalPath.reset();
+        ovalPath.addOval(circleBounds, Path.Direction.CW);
+        transform.setRotate(38f, circleCenterX, circleCenterY);
+        ovalPath.transform(transform);
+
         // Text is 40% of size, with a dark shadow offset downward by half its blur radius.
         textPaint.setTextSize(size * 0.4f);
         textPaint.setShadowLayer(size * 0.05f, 0f, size * 0.025f, 0x66000000);
+        // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
+        // vertically; the extra 4% of height lifts them slightly.
+        textBaseline = bounds.centerY() - ((textPaint.ascent() + textPaint.descent()) / 2f) - (bounds.height() * 0.04f);
+        // Corner radius scales with the shorter side, so ratio 0.1 on a 100x200 tile gives 10.
+        cornerRadius = cornerRadiusRatio * size;
 
         // The badge sits 22% of size below the centre; size 100 gives bounds (37, 72, 63, 76.5).
         float badgeTop = bounds.centerY() + size * 0.22f;
@@ -190,28 +225,19 @@
             return;
         }
 
-        // Corner radius scales with the shorter side, so ratio 0.1 on a 100x200 tile gives 10.
-        float corner = cornerRadiusRatio * Math.min(bounds.width(), bounds.height());
-        // This outer save pairs with the final restore, which undoes the clip.
+        // This save pairs with the final restore, which undoes the clip.
         canvas.save();
         canvas.clipRect(bounds);
-        canvas.drawRoundRect(bounds, corner, corner, gradientPaint);
-        canvas.drawRoundRect(bounds, corner, corner, glowPaint);
-
-        // The rotation applies only to the oval; restoring before the triangle keeps it and the
-        // text upright.
-        canvas.save();
-        canvas.rotate(38f, circleBounds.centerX(), circleBounds.centerY());
-        canvas.drawOval(circleBounds, circlePaint);
-        canvas.restore();
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, gradientPaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, glowPaint);
+
+        // The oval path already carries its tilt; the triangle and text stay upright.
+        canvas.drawPath(ovalPath, circlePaint);
 
         canvas.drawPath(trianglePath, trianglePaint);
 
         if (showText) {
-            // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-            // vertically; the extra 4% of height lifts them slightly.
-            float baseline = bounds.centerY() - ((textPaint.ascent() + textPaint.descent()) / 2f) - (bounds.height() * 0.04f);
-            canvas.drawText(initials, bounds.centerX(), baseline, textPaint);
+            canvas.drawText(initials, bounds.centerX(), textBaseline, textPaint);
             // A corner radius equal to the badge height rounds its short ends into a pill.
             canvas.drawRoundRect(badgeBounds, badgeBounds.height(), badgeBounds.height(), badgePaint);
         }
